The login screen repeats the same step in every branch of several per-partner decisions. The toolbar title call and its activity cast are written once per partner. The logo chain clears the enrollment data in each of its five branches. The failure handler shows the error dialog in each case. The login response repeats the location-list read and the no-location navigation per partner. Adding or changing a partner means editing several copies in step. Each decision should be written once, with the shared follow-up step stated a single time. Behaviour must stay exactly as it is.

Today the fragment decides per partner type in several places, and each decision carries its own copy of the step that follows it. In onCreateView the title branch casts getActivity() to PartnerDevicesEnrollmentActivity and calls setToolbarTitle in both the LYRIC and the TCC arm. The only difference is the string resource. The logo chain has five arms, and each one calls setCompoundDrawablesWithIntrinsicBounds and then PartnerDevicesEnrollmentDataState.clearEnrollmentState(). They differ only in the drawable and, for TCC, in using the top slot instead of the bottom one. Duplicated code like this drifts: a sixth partner added with a forgotten clear call would silently keep stale enrollment data.

I plan to turn each arm into a plain choice of resource ids and follow it with one guarded call. For the title, the arms pick titleResId, and the activity call runs once when it is non-zero. For the logo, the arms set topLogoResId or bottomLogoResId. A single setCompoundDrawablesWithIntrinsicBounds(0, top, 0, bottom) followed by one clearEnrollmentState() runs when either is non-zero. Zero works as the "unset" marker because the framework never assigns 0 as a resource id, and 0 is already what these calls pass for empty slots. TCC still ends up with (0, ic_honeywellhome_tcc, 0, 0), and LYRIC with (0, 0, 0, ic_homes_logo_lyric). An unknown type still gets no logo and no clear, so the existing comment about that stays true.

I considered a switch on DeviceType, but I cannot be sure those values are compile-time constants, so I keep the if/else chains. I also considered a small helper per partner returning a bundle of resources. That is more machinery than two ints need, and the title and logo cover different sets of partners.

onRequestFailed calls showLoginError in both cases, and both paths have the same shape: pick a message, then show it. Key 93 logs and uses the generic text. Key 98 uses e.resultData with the generic text as the fallback. I plan to let the cases only set errorMessage. Key 93 leaves it null and key 98 copies resultData. After the switch, one null check applies the fallback and one showLoginError follows. Unknown keys must still show nothing, so a default arm returns early. dismissProgressDialog() already runs before the switch, so that ordering is unchanged. For key 93 with resultData "Locked", the user still sees the generic message, and the message is only logged. For key 98 with resultData "Locked", the user sees "Locked". For key 98 with a null resultData, the user sees the generic message.

In onLoginResponse, each partner arm casts responseModel and then null-checks the result. That check is dead. Inside case 93 or 98, responseModel cannot be null, because a null response leaves subscriptionKey at -1. Later the else arm repeats the LYRIC/TCC test only to choose the no-location tag. I plan to read the list and pick the tag in the same arm: LYRIC sets "LYRIC_NO_LOCATION" and TCC sets "TCC_NO_LOCATION". The empty-list path then calls showNoLocationScreen with that tag when one was chosen. The casts still happen before onLoginCompleted(), so a mismatched response type still fails at the same point with the same ClassCastException.

Take a LYRIC login that returns an empty locations list. Today that runs onLoginCompleted() and then showNoLocationScreen("LYRIC_NO_LOCATION"). Afterwards the tag is chosen in the LYRIC arm and the same call follows. For a device type that is neither LYRIC nor TCC, both versions run onLoginCompleted() with a null list and navigate nowhere.

The comments need small care. The one on the empty-list branch moves with the call. I add a short note explaining why the casts need no null check, and another on the shared fallback in onRequestFailed. No names that other code could depend on change, and all public fields and overrides keep their signatures.

A test should pin down a few things. The TCC logo lands in the top slot and the others in the bottom slot. The enrollment state is cleared exactly once for each known type and never for an unknown one. Key 93 always shows the generic text. Key 98 shows resultData or falls back to the generic text. An unrecognised key shows no dialog but still dismisses the progress dialog. An empty location list routes to the tag matching the device type.

@@ -78,10 +78,14 @@
         enrollmentState = PartnerDevicesEnrollmentState.getInstance();
         partnerDeviceType = enrollmentState.getmPartnerDeviceTypeId();
         // Set the toolbar title
+        int titleResId = 0;
         if(partnerDeviceType == DeviceType.LYRIC){
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.resideo));
+            titleResId = R.string.resideo;
         }else if(partnerDeviceType == DeviceType.TCC){
-            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.tcc));
+            titleResId = R.string.tcc;
+        }
+        if(titleResId != 0){
+            ((PartnerDevicesEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(titleResId));
         }
 
         // Initialize the content views
@@ -90,22 +94,23 @@
         passwordEditText = (TCPasswordEditText) rootView.findViewById(R.id.partner_devices_edit_txt_password);
         loginButton = (Button) rootView.findViewById(R.id.partner_devices_btn_login);
         // Setup the logo and logout references based on the configured Devices
+        // Each known partner type gets its own logo and clears any earlier enrollment data.
+        // For any other type the logo is not set and the data is not cleared.
+        int topLogoResId = 0;
+        int bottomLogoResId = 0;
         if(partnerDeviceType == DeviceType.LYRIC){
-            // Each known partner type gets its own logo and clears any earlier enrollment data.
-            // For any other type the logo is not set and the data is not cleared.
-            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_homes_logo_lyric);
-            PartnerDevicesEnrollmentDataState.clearEnrollmentState();
+            bottomLogoResId = R.drawable.ic_homes_logo_lyric;
         }else if(partnerDeviceType == DeviceType.TCC){
-            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_honeywellhome_tcc, 0, 0);
-            PartnerDevicesEnrollmentDataState.clearEnrollmentState();
+            topLogoResId = R.drawable.ic_honeywellhome_tcc;
         }else if(partnerDeviceType == DeviceType.VELDETRO){
-            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.logo_veldetro);
-            PartnerDevicesEnrollmentDataState.clearEnrollmentState();
+            bottomLogoResId = R.drawable.logo_veldetro;
         }else if(partnerDeviceType == DeviceType.AUGUST){
-            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.logo_august);
-            PartnerDevicesEnrollmentDataState.clearEnrollmentState();
+            bottomLogoResId = R.drawable.logo_august;
         }else if(partnerDeviceType == DeviceType.CARRIER){
-            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_carrier_logo);
+            bottomLogoResId = R.drawable.ic_carrier_logo;
+        }
+        if(topLogoResId != 0 || bottomLogoResId != 0){
+            logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, topLogoResId, 0, bottomLogoResId);
             PartnerDevicesEnrollmentDataState.clearEnrollmentState();
         }
 
@@ -292,19 +297,20 @@
             // invalid-credentials message.
             case 93:
                 Logger2.error(PartnerDevicesLoginFragment.class.getSimpleName(), "" + e.resultCode + " Result code :: message" + e.getMessage());
-                errorMessage=getString(R.string.msg_invalid_username_or_password);
-                showLoginError(errorMessage);
                 break;
             case 98:
                 // For key 98 the server's result text is shown, with the generic message as a
                 // fallback when it is null.
                 errorMessage=e.resultData;
-                if(errorMessage==null){
-                    errorMessage=getString(R.string.msg_invalid_username_or_password);
-                }
-                showLoginError(errorMessage);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        // Key 93 never sets a message and key 98 may lack one; both fall back to the generic text.
+        if(errorMessage==null){
+            errorMessage=getString(R.string.msg_invalid_username_or_password);
+        }
+        showLoginError(errorMessage);
     }
 
     @Override
@@ -330,14 +336,14 @@
                 // The response type is chosen from the device type in the shared state. It must be
                 // the type that attemptLogin used, or the cast fails.
                 int currentRequestType = PartnerDevicesEnrollmentState.getInstance().getmPartnerDeviceTypeId();
+                // responseModel is non-null here, since a null response leaves the key at -1.
+                String noLocationScreenTag = null;
                 if (currentRequestType == DeviceType.LYRIC) {
-                    LyricLocationsResponse lyricLocationsResponse = (LyricLocationsResponse) responseModel;
-                    if (lyricLocationsResponse != null)
-                        deviceLocationInfoList = lyricLocationsResponse.locations;
+                    deviceLocationInfoList = ((LyricLocationsResponse) responseModel).locations;
+                    noLocationScreenTag = "LYRIC_NO_LOCATION";
                 } else if (currentRequestType == DeviceType.TCC) {
-                    LocationListResponse locationListResponse = (LocationListResponse) responseModel;
-                    if (locationListResponse != null)
-                        deviceLocationInfoList = locationListResponse.deviceLocations;
+                    deviceLocationInfoList = ((LocationListResponse) responseModel).deviceLocations;
+                    noLocationScreenTag = "TCC_NO_LOCATION";
                 }
                 // onLoginCompleted runs before either navigation path.
                 onLoginCompleted();
@@ -345,12 +351,9 @@
                 if (deviceLocationInfoList != null && deviceLocationInfoList.size() > 0) {
                     PartnerDevicesEnrollmentDataState.getInstance().setPartnerDeviceLocationInfoList(deviceLocationInfoList);
                     showNextScreen();
-                } else {
+                } else if (noLocationScreenTag != null) {
                     // If the location list is empty then the user has signed up with no locations.
-                    if (currentRequestType == DeviceType.LYRIC)
-                        showNoLocationScreen("LYRIC_NO_LOCATION");
-                    else if (currentRequestType == DeviceType.TCC)
-                        showNoLocationScreen("TCC_NO_LOCATION");
+                    showNoLocationScreen(noLocationScreenTag);
                 }
                 break;
         }
